When a layout gives this refresh header a bad style attribute, the failure is hard to trace. An out-of-range spinner style surfaces as a bare array index error. A duration, drawable, title size or color that cannot be read fails with a platform error that need not say which attribute is wrong. Each of these should instead fail with an IllegalArgumentException that names the attribute, says what is wrong with it and gives the layout position the platform reports, keeping any underlying error as its cause. Valid and absent attributes must behave exactly as they do now.

The constructor reads its ClassicsHeader attributes straight from the TypedArray and trusts every one of them. That is fine while the layout is correct. When it is not, the exception comes from whichever platform call or array access happens to trip first, and the text describes that mechanism rather than the mistake in the layout.

The clearest case is the spinner style. The present line takes an integer from srlClassicsSpinnerStyle and uses it directly as an index into SpinnerStyle.values. Nothing checks the range. Resource tooling probably rejects most nonsense typed as a literal, but a value that arrives through a style or an integer resource can probably still be any number, so the check belongs where the index is used.

The other reads have a quieter version of the same problem. The drawable, title size and color reads sit behind hasValue, which only says that something is defined, not that it has the right type. A common way to get there is a reference to a theme attribute that the current theme does not define: the entry counts as present, and getColor or getDimensionPixelSize then refuses it. On many platform versions the message speaks of an index in the styled array, a number nobody writing a layout has ever seen.

srlFinishDuration is slightly different because it has no hasValue check; getInt returns the current mFinishDuration when the attribute is absent. When it is present but not a number, getInt tries to coerce it, and that attempt can fail with a number format error. So it needs the same treatment, and the spinner style needs it twice over: once for the read itself and once for the range.

Take srlClassicsSpinnerStyle resolving to -1. Today getInt returns -1 and SpinnerStyle.values[-1] throws an ArrayIndexOutOfBoundsException that mentions neither the attribute nor the layout. With the new code the range test catches it first, and the message is the position description followed by "srlClassicsSpinnerStyle is -1, expected 0 to" and the last valid index. If the attribute is 0, both versions pick SpinnerStyle.values[0].

Take srlPrimaryColor pointing at a theme attribute that is not set. Today getColor throws an UnsupportedOperationException and the developer has to work out which color is meant. With the new code that exception becomes the cause of an IllegalArgumentException whose text ends in "srlPrimaryColor is not a color". With a proper color such as 0xff336699, the same integer reaches super.setPrimaryColor in both versions.

I considered falling back to the current style or skipping the bad attribute. That would keep the screen alive, but it changes a loud failure into a header that silently looks wrong, and these are authoring mistakes that should be found during development. The present code already fails in all these cases, so failing with a better explanation is the smaller step. One wide try block around the whole constructor is also tempting, but at that level I no longer know which attribute was being read, which is exactly the information that is missing.

So I want small readers, one per kind of value, that all hand their failure to a single method which builds the exception. That method can get the attribute's name without any hand-kept strings: R.styleable.ClassicsHeader holds the attribute ids in styleable order, so the index being read leads to the id and getResourceEntryName turns that into the name used in XML. TypedArray also offers getPositionDescription, which usually gives the XML line. Both are only consulted on the failing path, and that path runs before ta is recycled, so the position is still available.

The readers catch RuntimeException rather than a narrower type. The platform calls do not agree on one: coercing an integer, resolving a dimension and loading a drawable each fail in their own way, and the drawable read can also stumble over the resource file behind the reference. Keeping the original as the cause means none of that detail is lost. Errors such as running out of memory are not caught, which is right because they say nothing about the attribute.

Two details must not drift. The absent-attribute defaults have to be passed through as they are: mFinishDuration for the duration, the ordinal of the current mSpinnerStyle for the style, and the 16dp size for the title. The comment about the 0 fallbacks passed to getColor also needs rewording, because the call sites no longer pass a fallback; the 0 moves inside the color reader, where it is still unused thanks to the hasValue checks around both calls. A defined drawable that legitimately resolves to null keeps going to setImageDrawable as before.

The visible difference for callers is the exception type. Something that caught ArrayIndexOutOfBoundsException or UnsupportedOperationException directly from the constructor would notice, though that is unlikely, since a header declared in a layout normally reports through the inflater's own wrapper. I know that ActivitySocialArtArticleRefreshHeaderBinding holds the header as its rootView and returns it from getRoot; neither the class nor its constructors change shape, so that keeps compiling and working. As today, a failing read leaves ta unrecycled, which costs at most one array the platform could have reused.

A test should build the header with a spinner style of -1 and with one equal to SpinnerStyle.values.length, and check that both throw IllegalArgumentException with srlClassicsSpinnerStyle in the message. The last valid index should still be accepted, to pin the upper bound. One unresolved color reference should check the name and that the cause is kept. Finally, a header built with null attributes should keep its default duration and spinner style.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -102,15 +103,15 @@
         setArrowResource(0);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsHeader);
 
-        mFinishDuration = ta.getInt(R.styleable.ClassicsHeader_srlFinishDuration, mFinishDuration);
+        mFinishDuration = readInt(ta, R.styleable.ClassicsHeader_srlFinishDuration, mFinishDuration);
         // The attribute holds an index into SpinnerStyle.values; when it is absent, the current
-        // style's ordinal is used, so the style stays unchanged.
-        mSpinnerStyle = SpinnerStyle.values[ta.getInt(R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal)];
+        // style's ordinal is used, so the style stays unchanged. An index out of range is rejected.
+        mSpinnerStyle = readSpinnerStyle(ta, mSpinnerStyle);
 
         // A drawable from the attribute wins; otherwise a grey ArrowDrawable is created only if
         // the layout gave the arrow view no image.
         if (ta.hasValue(R.styleable.ClassicsHeader_srlDrawableArrow)) {
-            mArrowView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsHeader_srlDrawableArrow));
+            mArrowView.setImageDrawable(readDrawable(ta, R.styleable.ClassicsHeader_srlDrawableArrow));
         } else if (mArrowView.getDrawable() == null) {
             mArrowDrawable = new ArrowDrawable();
             mArrowDrawable.setColor(0xff666666);
@@ -120,7 +121,7 @@
         // Same rule as the arrow: attribute first, then a grey ProgressDrawable only when the view
         // has no image.
         if (ta.hasValue(R.styleable.ClassicsHeader_srlDrawableProgress)) {
-            mProgressView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsHeader_srlDrawableProgress));
+            mProgressView.setImageDrawable(readDrawable(ta, R.styleable.ClassicsHeader_srlDrawableProgress));
         } else if (mProgressView.getDrawable() == null) {
             mProgressDrawable = new ProgressDrawable();
             mProgressDrawable.setColor(0xff666666);
@@ -130,16 +131,16 @@
         if (ta.hasValue(R.styleable.ClassicsHeader_srlTextSizeTitle)) {
             // Read as a pixel dimension and applied with COMPLEX_UNIT_PX, so the size is not
             // scaled a second time; the 16dp fallback is not reached because hasValue was checked.
-            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(R.styleable.ClassicsHeader_srlTextSizeTitle, SmartUtil.dp2px(16.0F)));
+            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, readPixelSize(ta, R.styleable.ClassicsHeader_srlTextSizeTitle, SmartUtil.dp2px(16.0F)));
         }
 
         if (ta.hasValue(R.styleable.ClassicsHeader_srlPrimaryColor)) {
-            // Each color attribute is applied only when present, so the 0 fallbacks passed to
-            // getColor are never used.
-            super.setPrimaryColor(ta.getColor(R.styleable.ClassicsHeader_srlPrimaryColor, 0));
+            // Each color attribute is applied only when present, so the 0 fallback inside
+            // readColor is never used.
+            super.setPrimaryColor(readColor(ta, R.styleable.ClassicsHeader_srlPrimaryColor));
         }
         if (ta.hasValue(R.styleable.ClassicsHeader_srlAccentColor)) {
-            setAccentColor(ta.getColor(R.styleable.ClassicsHeader_srlAccentColor, 0));
+            setAccentColor(readColor(ta, R.styleable.ClassicsHeader_srlAccentColor));
         }
 
         // Resolution order, for example: with no srlTextPulling in XML and defaultPullingText set,
@@ -210,6 +211,59 @@
         } else {
             mProgressView.setVisibility(GONE);
         }
+    }
+
+    // The read methods below return what the TypedArray returns; a value that cannot be read is
+    // reported by badAttribute, with the platform's exception as the cause.
+
+    private int readInt(TypedArray ta, int index, int defValue) {
+        try {
+            return ta.getInt(index, defValue);
+        } catch (RuntimeException e) {
+            throw badAttribute(ta, index, "is not an integer", e);
+        }
+    }
+
+    private SpinnerStyle readSpinnerStyle(TypedArray ta, SpinnerStyle current) {
+        int index = R.styleable.ClassicsHeader_srlClassicsSpinnerStyle;
+        int ordinal = readInt(ta, index, current.ordinal);
+        if (ordinal < 0 || ordinal >= SpinnerStyle.values.length) {
+            throw badAttribute(ta, index, "is " + ordinal + ", expected 0 to " + (SpinnerStyle.values.length - 1), null);
+        }
+        return SpinnerStyle.values[ordinal];
+    }
+
+    private Drawable readDrawable(TypedArray ta, int index) {
+        try {
+            return ta.getDrawable(index);
+        } catch (RuntimeException e) {
+            throw badAttribute(ta, index, "is not a usable drawable", e);
+        }
+    }
+
+    private int readPixelSize(TypedArray ta, int index, int defValue) {
+        try {
+            return ta.getDimensionPixelSize(index, defValue);
+        } catch (RuntimeException e) {
+            throw badAttribute(ta, index, "is not a dimension", e);
+        }
+    }
+
+    private int readColor(TypedArray ta, int index) {
+        try {
+            return ta.getColor(index, 0);
+        } catch (RuntimeException e) {
+            throw badAttribute(ta, index, "is not a color", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable ClassicsHeader attribute, naming the attribute as it is
+     * written in XML and the layout position. Must be called before ta is recycled.
+     */
+    private IllegalArgumentException badAttribute(TypedArray ta, int index, String problem, Throwable cause) {
+        String name = getResources().getResourceEntryName(R.styleable.ClassicsHeader[index]);
+        return new IllegalArgumentException(ta.getPositionDescription() + ": " + name + " " + problem, cause);
     }
 
     @Override
